AppDriver always keeps an activity alive once another screen covers it, so the same instance comes back with all its fields intact. A real device may destroy covered activities and re-create them from saved state, also while the camera or another app is in front. Tests cannot reach that case today, so state that the app forgets to save goes unnoticed.

Let a test class choose a host that keeps only the front activity. Tests also need a way to get the screen the app has returned to, and to go to the home screen and back. Tests using plain `AppDriver()` must behave as before.

The driver plays the Android host for the tests, but it plays a generous one. In `show`, the starter is paused, the new activity is set up, and then the starter gets `controller.stop()` and `resumed = false`. Nothing destroys it. When the covering screen finishes, `returnResults` calls `controller.restart().resume()` on the same controller, so the same object returns with every field it had.

On a device that is only one of two outcomes. The system may destroy a stopped activity and build a new instance from its saved `Bundle` later, and the developer option "Don't keep activities" makes this happen every time. An app that keeps a selected id or a photo path in a plain field loses it there, while under the driver it never does.

`recreate` covers a neighbouring case only. It re-creates the activity in front, as on a rotation, and does so in one step. It never has a result arriving for an activity that no longer exists, which is where lost state hurts most, because the result handler usually depends on what was set before the other screen opened.

I make this a constructor parameter, `keepActivities`, with the default `true`. The test classes create the rule as `AppDriver()`, so that call has to compile and mean what it means now. A property of the whole rule also matches the device setting it imitates. A separate call to destroy covered screens would have to be made after each `follow`, and it would be easy to forget.

The lifecycle work belongs in `Screen`, since that class already holds the controller, the starter, the intent and the request code. Links between screens are references to `Screen` objects, so if `controller` becomes a `var`, a re-created activity can take the place of the old one and every `starter` link stays valid. The stored `intent` is what the new instance is built from.

`Screen.stop` stops the activity and, when it is not to be kept, calls `saveInstanceState` and then `destroy`, and remembers the `Bundle` in `saved`. A finishing activity is left out of this, because the host saves no state for an activity that is going away for good. It stays merely stopped, and `returnResults` removes and destroys it as it does now.

A result for a destroyed activity has to wait. `receive` therefore dispatches at once if the activity is alive and otherwise queues the dispatch. `comeBack` creates the new instance, starts it, restores its state, hands over what waited and only then resumes it. This is the platform's order: `onActivityResult` runs after `onRestoreInstanceState` and before `onResume`. If the result handler finishes the activity, `comeBack` stops it instead of resuming it, and the loop in `returnResults` then takes it as the next finished screen.

Take screen A that sets a field to 3, starts B with request code 7, and B finishes with `RESULT_OK`. Under the present lines A receives code 7 on the same object and the field still reads 3. With `keepActivities = false`, A is destroyed when B is shown, and code 7 reaches a new instance whose field has its initial value unless A saved and restored the 3. With the default, the outcome is the same as today.

`deliverResult` needs the same treatment, because the camera or gallery covers the front activity just as another screen does. The present code calls `shadowOf(top).receiveResult`, which looks up the request code from the intent on the very activity that started it, and a new instance would not know that intent. The started record carries its `requestCode`, as `follow` already relies on, so I pass that on instead. For an intent started with code 5, the kept activity gets 5 through `receiveResult` as before, and the other mode delivers 5 to the re-created one. I leave the kept path on `receiveResult` so that nothing shifts for existing tests.

Once going away and coming back is one private step, visiting the home screen costs little, and `homeAndBack` offers it. A kept activity is paused, stopped, restarted and resumed; one that is not kept is destroyed and re-created. If the activity finishes itself while it is being paused or stopped, it is not brought back, and the following idle pass removes it.

Tests need a new way to pick up the screen they return to. A variable that holds the activity from an earlier `follow` points at a destroyed object in the new mode. `returnTo` waits until the activity in front has the wanted class, settles its requests and returns it, which makes it the counterpart of `follow`. Because `idleUntil` handles finished activities before it checks the condition, a screen that has already called `finish()` is not mistaken for the target, even when both have the same class.

One condition in `returnResults` has to be wider for destroyed screens. Today only the starter of the finished activity is resumed, and only if it is now the last screen. If a middle screen has already left, the one at the front finds no starter, and `top` would then give a destroyed activity. So a destroyed screen that ends up last comes back whoever started the one that left. For live screens the condition stays as it is, since `saved` is always null for them when activities are kept.

`close` must not destroy an activity twice. At the end of a test the screens under the front one are already destroyed in the new mode, so `close` returns early when `saved` is set. One limit remains: the `Bundle` is handed over as an object and is not written to a parcel, so a value that fails only when parcelled still gets through. That is acceptable here, as the aim is to expose state that is not saved at all.

A test should pin down both modes. With the default, the activity after a return is the same instance as before. With `keepActivities = false`, it is a different one, its saved values are restored, and the result arrives exactly once, before `onResume`. The same check is worth making for `deliverResult` and `homeAndBack`, and for a starter that finishes itself in its result handler, which should give way to the screen beneath it.

@@ -42,11 +42,57 @@
  * permissions are granted for each test; activities the app starts are built from their intents and set up;
  * a finished activity's result goes back to its starter; the main looper is idled while background threads work;
  * a screen the app starts is handed on once the requests it made are answered.
+ *
+ * With `AppDriver(keepActivities = false)` the host keeps only the activity in front, as under the developer option
+ * "Don't keep activities": one that another screen or app covers is destroyed with its state saved, and re-created
+ * from that state when it comes back. An activity the test got earlier is then no longer the one shown;
+ * [top] and [returnTo] give the new one.
  */
-class AppDriver : ExternalResource() {
-    private class Screen(val controller: ActivityController<out Activity>, val starter: Screen?, val intent: Intent, val requestCode: Int) {
+class AppDriver(private val keepActivities: Boolean = true) : ExternalResource() {
+    private class Screen(var controller: ActivityController<out Activity>, val starter: Screen?, val intent: Intent, val requestCode: Int) {
         var resumed = true
+        /** what the activity saved before the host destroyed it; null while it lives */
+        var saved: Bundle? = null
+            private set
+        /** the results that came while the activity was destroyed */
+        private val waiting = mutableListOf<() -> Unit>()
         val activity: Activity get() = controller.get()
+
+        /** Stops the paused activity; unless [keep], the host then destroys it, its state saved (a finishing one leaves by itself). */
+        fun stop(keep: Boolean) {
+            controller.stop()
+            resumed = false
+            if (keep || activity.isFinishing) return
+            val state = Bundle()
+            controller.saveInstanceState(state).destroy()
+            saved = state
+        }
+
+        /** Hands the activity a result: at once if it lives, else when it is re-created. */
+        fun receive(code: Int, resultCode: Int, data: Intent?) {
+            val handOver = { shadowOf(activity).internalCallDispatchActivityResult(null, code, resultCode, data) }
+            if (saved == null) handOver() else waiting += handOver
+        }
+
+        /** Brings the stopped activity to the front; a destroyed one is re-created and gets the results that waited before it resumes. */
+        fun comeBack() {
+            val state = saved
+            if (state == null) {
+                controller.restart().resume()
+            } else {
+                saved = null
+                controller = Robolectric.buildActivity(activity.javaClass, intent)
+                    .create(state).start().restoreInstanceState(state).postCreate(state)
+                waiting.forEach { it() }
+                waiting.clear()
+                if (activity.isFinishing) {
+                    controller.stop()
+                    return
+                }
+                controller.resume().visible()
+            }
+            resumed = true
+        }
     }
 
     private val screens = mutableListOf<Screen>()
@@ -55,7 +101,7 @@
     private val unanswered = AtomicInteger()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** The activity in front. */
+    /** The activity in front; a new instance once the host has re-created it. */
     val top: Activity get() = screens.last().activity
 
     override fun before() {
@@ -101,6 +147,16 @@
         return show(next.intent, next.requestCode, cls).also { settle() }
     }
 
+    /**
+     * Waits until the app is back at a [cls] (the screens over it finished) and returns the one now in front
+     * once it has the answers it asked for: the counterpart of [follow].
+     */
+    fun <T : Activity> returnTo(cls: Class<T>): T {
+        idleUntil("the return to ${cls.simpleName}") { cls.isInstance(screens.lastOrNull()?.activity) }
+        settle()
+        return cls.cast(top)
+    }
+
     /** Idles until every request the app made is answered and handled, and a pass of the main looper made no new one. */
     fun settle() {
         var seen = -1
@@ -117,10 +173,31 @@
         return top
     }
 
-    /** Answers the next started intent (camera, gallery, another app) with a result for the activity in front. */
+    /** The user goes to the home screen and back to the app; the activity then in front once it has its answers. */
+    fun homeAndBack(): Activity {
+        away()
+        settle()
+        return top
+    }
+
+    /** The activity in front is covered by another app, [meanwhile] happens, and it comes back unless it has finished. */
+    private fun away(meanwhile: (Screen) -> Unit = {}) {
+        val front = screens.last()
+        front.controller.pause()
+        front.stop(keepActivities)
+        meanwhile(front)
+        if (!front.activity.isFinishing) front.comeBack()
+    }
+
+    /**
+     * Answers the next started intent (camera, gallery, another app) with a result for the activity in front,
+     * which the host has destroyed and re-creates for it if activities are not kept.
+     */
     fun deliverResult(resultCode: Int, data: Intent? = null) {
         idleUntil("an activity started") { shadowOf(app).peekNextStartedActivityForResult() != null }
-        shadowOf(top).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, resultCode, data)
+        val started = shadowOf(app).nextStartedActivityForResult
+        if (keepActivities) shadowOf(top).receiveResult(started.intent, resultCode, data)
+        else away { it.receive(started.requestCode, resultCode, data) }
         idleUntil { true }
     }
 
@@ -196,26 +273,31 @@
         val starter = screens.lastOrNull()?.takeIf { it.resumed }
         starter?.controller?.pause()
         val screen = Screen(Robolectric.buildActivity(cls, intent).setup(), starter, intent, requestCode)
-        starter?.apply { controller.stop(); resumed = false }
+        starter?.stop(keepActivities)
         screens += screen
         idleUntil { true }
         return cls.cast(screen.activity)
     }
 
-    /** Finished activities leave; one started for a result hands it to its starter, which comes back to the front. */
+    /**
+     * Finished activities leave; one started for a result hands it to its starter, which comes back to the front.
+     * A destroyed activity that is left in front comes back whoever started the one that leaves.
+     */
     private fun returnResults() {
         while (true) {
             val done = screens.lastOrNull { it.activity.isFinishing } ?: return
             screens.remove(done)
             val back = done.starter?.takeIf { it in screens }
             if (back != null && done.requestCode >= 0)
-                shadowOf(back.activity).internalCallDispatchActivityResult(null, done.requestCode, shadowOf(done.activity).resultCode, shadowOf(done.activity).resultIntent)
-            if (back != null && back === screens.last() && !back.activity.isFinishing) back.apply { controller.restart().resume(); resumed = true }
+                back.receive(done.requestCode, shadowOf(done.activity).resultCode, shadowOf(done.activity).resultIntent)
+            val front = screens.lastOrNull()
+            if (front != null && (front === back || front.saved != null) && !front.activity.isFinishing) front.comeBack()
             close(done)
         }
     }
 
     private fun close(screen: Screen) {
+        if (screen.saved != null) return  // the host has destroyed it already
         if (screen.resumed) screen.controller.pause().stop()
         screen.controller.destroy()
     }
